The nested privacy screen is only partly covered. Nothing checks that the analytics switch on that screen actually stores its value, and only the toolbar's up arrow is exercised for leaving it. A user pressing the system back button is just as common. Add cases that pin both down: the nested switch persists each flip, and back first returns to the top page, then closes.

The last test in the class opens the privacy screen, checks that it replaced the top page, and then presses the toolbar's up arrow twice. It asserts that the first press shows "pref_deck" again with the activity not finishing, and that the second press finishes the activity. Besides the Google dialog check, that is the only coverage the nested screen gets beyond the presence of "pref_analytics_b". The sound switch on the top page has a flip test, but the switch on the nested screen does not. A preference on a replaced fragment could be wired to the wrong store or key without any test noticing. The system back button is also never pressed, so a regression where back leaves the activity straight from the nested screen would go unseen.

I want two new cases and one small helper. The helper sits next to up(). It calls activity.onBackPressed() and then idles the main looper, matching how every other interaction in the class finishes its posted work before anything is read. I considered reusing up() with a flag, but up() works by clicking ImageButtons in the toolbar. That is a different path from the back dispatcher, so a separate helper keeps each one honest about what it presses.

For the switch I do not rely on whatever default the preference XML declares. The test stores true for "pref_analytics_b" before opening, so the switch starts checked. It navigates with click("pref_screen_privacy") and clicks the switch. Then it reads with a true fallback: a false result can only mean the click wrote false. A second click is read with a false fallback, so a true result means it wrote true again. For example, with true stored, the first click should leave getBoolean("pref_analytics_b", true) at false. Before this case there is no assertion on that key's stored value at all. Because click() goes through page(), it finds the key on the nested fragment. A missing key there would fail with a NullPointerException, which is the intended failure.

The back test mirrors the up test. After opening the nested screen it confirms "pref_analytics_b" is present. It presses back and expects "pref_deck" on the page again with isFinishing() still false. A second back should finish the activity, as it would with an empty back stack. This probably holds because the nested screen is pushed as a replaceable fragment transaction that back pops, but that is exactly what the test is there to pin down.

No existing check is dropped or loosened, and no helper changes its behaviour. The class comment's summary of the nested screen stays accurate, since it still describes those tests. The new cases write only to keys already used on that screen and follow the same store-then-open pattern as the deck test.

@@ -111,6 +111,12 @@
         idle();
     }
 
+    private void back() {
+        // Presses the system back button, which should act like the toolbar's up arrow.
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void opensWithToolbarTitledPreferences() {
         open();
@@ -185,4 +191,33 @@
         // Up on the top page closes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void privacySwitchOnNestedScreenFlipsPreference() {
+        // Stored before opening, so the switch on the nested screen starts checked.
+        prefs().edit().putBoolean("pref_analytics_b", true).commit();
+        open();
+        click("pref_screen_privacy");
+        click("pref_analytics_b");
+        // The fallback is true, so reading false means the click stored false.
+        assertFalse(prefs().getBoolean("pref_analytics_b", true));
+        click("pref_analytics_b");
+        // The fallback is false, so reading true means the second click stored true again.
+        assertTrue(prefs().getBoolean("pref_analytics_b", false));
+    }
+
+    @Test
+    public void backOnNestedScreenGoesBackThenCloses() {
+        open();
+        click("pref_screen_privacy");
+        assertNotNull(page().findPreference("pref_analytics_b"));
+
+        back();
+        // Like up, the first back only returns to the top page.
+        assertNotNull(page().findPreference("pref_deck"));
+        assertFalse(activity.isFinishing());
+        back();
+        // Back on the top page closes the activity.
+        assertTrue(activity.isFinishing());
+    }
 }
